The teacher video page fetches its list only once, so review results that arrive while the page is open never show up. A video that was under review at load time keeps answering "视频正在审核中，请稍候观看..." on every tap, even after it has been published or rejected. Tapping such a video, or coming back to the page while one is still under review, should quietly fetch current statuses and bring the grid up to date. A short message should tell the teacher when fewer videos are waiting. A failed or empty refresh must leave the grid alone and raise no error.

The load happens once. setView checks isFirst, calls getData, and sets isFirst to false, and the comment on that flag says outright that later calls do not reload the list. Every status the grid holds is therefore a snapshot from that first answer. For published or rejected videos that hardly matters, but a video under review is by definition in a state that is about to change, and the page has no way to learn of it.

The tap handler makes this visible. It reads the status from the adapter's list, and when that is null, RUNNING or PROCESSING it shows a toast asking the teacher to wait and watch later. Nothing else happens on that path. The toast makes a promise the page cannot keep, because the value it reads on the next tap is the same one it read on this tap.

Take a list of two videos, the first PUBLISHED and the second RUNNING, and suppose the server publishes the second a minute after the load. Under the present lines, a tap on the second reads RUNNING and shows the waiting toast; a tap ten minutes later reads RUNNING again and shows the same toast. Calling setView again does nothing, since isFirst is already false. The teacher only gets out of it by having the fragment built afresh.

With the new lines the first tap still shows the waiting toast, but it also calls recheckStatus, which sends the same request again. The answer now has PUBLISHED for the second video, so showRechecked takes it over, the count of videos under review drops from one to zero, and the toast "视频审核状态已更新" appears. The next tap on that video reads PUBLISHED and goes down the playing branch.

I considered a timer that polls while anything is under review. It would be more automatic, but it needs starting and stopping with the fragment's lifecycle and keeps the network busy for a page nobody may be looking at. The two moments when the teacher actually cares are tapping the waiting video and returning to the page, and both already have a hook here: onItemClick and setView. I probably get the return case from setView because a hosting pager calls it on page change, though that still has to be checked in the host.

I also thought about playing the video as soon as the recheck says it is published. That needs a reliable way to find the same video in the new list, and position is not one, since a new upload can shift everything. Starting playback some seconds after a tap would also surprise someone who has moved on. Refreshing the grid and saying so is plainer, and the second tap acts on the truth.

For the request I reuse getData rather than write a second copy of it. It takes the message code to answer with, shows the waiting dialog only for Tag, and hands the answer over in msg.obj. The worker today writes res_data directly, and if a recheck did that, a failed one would wipe the text the grid came from. With the answer travelling in the message, the handler alone writes res_data, and for the first load it does so before parsing, so a null still ends in the same failure path that the comment there describes.

The recheck gets its own code, Recheck, and its own branch in the handler. The Tag branch dismisses the waiting dialog and belongs to a load the teacher is waiting for; a background refresh has no dialog to dismiss and should not report a failure the teacher never asked about. So showRechecked catches a parse error itself and returns, and a null answer after an IOException returns as well. In every such case the grid stays as it is and the next tap can try again.

An answer without a usable list needs a decision too. If getObject is null or empty, I keep the present grid. An empty list could mean that every video was deleted, but it could just as well be an error reply, for instance after a session has run out, and clearing a good grid on a guess is the worse mistake. The cost is that a teacher who has deleted everything elsewhere sees the old items until the page is rebuilt.

When the text of the answer equals res_data, nothing has changed and showRechecked returns before touching any view. That matters because the waiting video may well be tapped several times in a row, and rebuilding the grid each time would make it flicker for no gain. When the text differs, I call init again, which per the class comment fills the grid and handles taps, so there is one path that builds the grid. I read getFirstVisiblePosition beforehand and restore it with setSelection, capped at the last index: if position 6 was on top and the new list has 4 videos, it selects 3.

Impatient tapping could also pile up requests. isRechecking is set when a recheck starts and cleared when its message arrives, both on the main thread, so a plain boolean is enough. Since the worker sends its message after success and after an IOException alike, the flag does not stick after a network failure. A reply can also arrive when the fragment has left its activity, so showRechecked checks isAdded before it builds anything.

The rule for what counts as under review is now needed in two places, the tap and the count. I put it in isUnderReview, with null, RUNNING and PROCESSING giving true exactly as the tap handler decides today. In onItemClick the null case and the two named statuses then share one branch with the same toast text, and the remaining branch only has to tell PUBLISHED from everything else. Since null never reaches that branch, calling equals on status there stays safe.

In setView the recheck is conditional on the adapter existing and on at least one video being under review. A page whose videos are all settled sends nothing on later calls, just as now, and a first load that failed or is still on its way leaves the adapter null and so behaves as today. The message compares counts, so if one review finishes while another video is uploaded, the numbers match and no message appears, although the grid is still refreshed. I accept that, because the next tap is right either way.

A test should pin down the sequence with a fake answer source: load PUBLISHED and RUNNING, tap the second, answer with both PUBLISHED, and expect the update message and playback on the next tap. Beside it belong a recheck that fails, one that returns an empty list and one that returns identical text, each leaving the grid untouched with no failure toast. Two quick taps should yield one request, and a second setView should yield none when nothing is under review.

@@ -2,8 +2,10 @@
  * Loads one teacher's video works and shows them in a grid; tapping a video plays it only when its
  * review status is published. onCreateView only inflates the layout and prepares Gson,
  * MyDefaultView and the handler. Loading waits until setView is called, and the isFirst flag
- * limits this to the first call. getData posts the request on a background thread, stores the
- * reply in res_data and messages mHandler on the main thread. The handler parses the reply and, if
+ * limits the full load to the first call. getData posts the request on a background thread and
+ * sends the reply to mHandler on the main thread. While a shown video is under review, a later
+ * setView or a tap on that video rechecks: the same request runs without the waiting dialog and
+ * showRechecked refreshes the grid. On the first load the handler parses the reply and, if
  * MyDefaultView.refresh returns true, calls init to fill the grid and handle taps.
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
@@ -59,8 +61,8 @@
     private ProdutionVideoAdapter adapter;
 
     /**
-     * Shared between the worker thread, which writes it, and the handler, which parses it; null
-     * after an IOException.
+     * The reply behind the grid, written and parsed by the handler only; null after an IOException
+     * in the first load. A recheck replaces it only when its own reply is usable.
      */
     private String res_data = null;
     private String req_data = null;
@@ -99,15 +101,28 @@
      */
     public void setView() {
         if (isFirst) {
-            getData();
+            getData(Tag);
             isFirst = false;
-        }
-    }
-
-    /**
-     * Starts true and is cleared after the first setView, so later calls do not reload the list.
+        } else if (adapter != null && countUnderReview(prodution_t_sc) > 0) {
+            recheckStatus();
+        }
+    }
+
+    /**
+     * Starts true and is cleared after the first setView; later calls only recheck the list while
+     * a video in it is still under review.
      */
     boolean isFirst = true;
+
+    /**
+     * Message code for the reply to a recheck.
+     */
+    private final int Recheck = 2;
+
+    /**
+     * True while a recheck is on its way, so repeated taps send only one request.
+     */
+    private boolean isRechecking = false;
 
     @Override
     @Nullable
@@ -132,7 +147,13 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
+                        case Recheck:
+                            isRechecking = false;
+                            showRechecked((String) msg.obj);
+                            break;
+
                         case Tag:
+                            res_data = (String) msg.obj;
 
                             MyWaitingDialog.getInstance().dismiss();
                             // A null res_data leaves no parsed object, so the next line throws and
@@ -177,15 +198,13 @@
                 // The tapped item's status decides the outcome and is kept in the status field.
                 status = adapter.prodution_t_sc_2s.get(position).getStatus();
                 MyUtils.LogTrace("视频状态码：" + status);
-                // A missing status is treated like a video still under review.
-                if (status == null) {
+                if (isUnderReview(status)) {
                     Toast.makeText(mContext, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT).show();
+                    // The reply refreshes the grid, so a later tap acts on the new status.
+                    recheckStatus();
                 } else {
-                    // RUNNING and PROCESSING both mean still under review; only PUBLISHED plays.
-                    // Any other value is reported as failing review.
-                    if (status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING)) {
-                        Toast.makeText(mContext, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals(LoveBabyConfig.PUBLISHED)) {
+                    // Only PUBLISHED plays. Any other value is reported as failing review.
+                    if (status.equals(LoveBabyConfig.PUBLISHED)) {
                         // Plays the tapped item's URL through ViewHelper.playVOD.
                         ViewHelper.playVOD(getActivity(), adapter.prodution_t_sc_2s.get(position).getUrl());
 
@@ -197,8 +216,69 @@
         });
     }
 
-    private void getData() {
-        MyWaitingDialog.getInstance().createDialog(mContext, "正在努力加载...").show();
+    /**
+     * RUNNING and PROCESSING both mean still under review; a missing status is treated the same.
+     */
+    private boolean isUnderReview(String videoStatus) {
+        return videoStatus == null || videoStatus.equals(LoveBabyConfig.RUNNING)
+                || videoStatus.equals(LoveBabyConfig.PROCESSING);
+    }
+
+    private int countUnderReview(Prodution_T_SC works) {
+        int count = 0;
+        for (int i = 0; i < works.getObject().size(); i++) {
+            if (isUnderReview(works.getObject().get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recheckStatus() {
+        if (!isRechecking) {
+            isRechecking = true;
+            getData(Recheck);
+        }
+    }
+
+    /**
+     * Takes over the reply to a recheck. A failed, unchanged or empty reply leaves the grid as it
+     * is, without an error message.
+     */
+    private void showRechecked(String answer) {
+        if (answer == null || answer.equals(res_data) || !isAdded()) {
+            return;
+        }
+        Prodution_T_SC fresh = null;
+        try {
+            fresh = gson.fromJson(answer, Prodution_T_SC.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fresh == null || fresh.getObject() == null || fresh.getObject().isEmpty()) {
+            return;
+        }
+
+        int before = countUnderReview(prodution_t_sc);
+        int firstVisible = mProdutionPicGv.getFirstVisiblePosition();
+        res_data = answer;
+        prodution_t_sc = fresh;
+        init();
+        // The new list may be shorter than the old scroll position.
+        mProdutionPicGv.setSelection(Math.min(firstVisible, fresh.getObject().size() - 1));
+        if (countUnderReview(fresh) < before) {
+            Toast.makeText(mContext, "视频审核状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the list and sends the reply, or null after an IOException, to the handler under
+     * the given message code. Only the first load shows the waiting dialog.
+     */
+    private void getData(final int what) {
+        if (what == Tag) {
+            MyWaitingDialog.getInstance().createDialog(mContext, "正在努力加载...").show();
+        }
         schoolId = UserInfoHelper.getInstance().getShoolId();
         new Thread() {
             @Override
@@ -214,18 +294,15 @@
 
 
                 String url = LoveBabyConfig.teacher_listWork_url;
+                String answer = null;
                 try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-
-                    MyUtils.SystemOut("视频页面返回的数据:" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    answer = MyOkHttp.getInstance().post(url, req_data);
+
+                    MyUtils.SystemOut("视频页面返回的数据:" + answer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res_data = null;
-                    mHandler.sendEmptyMessage(Tag);
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(what, answer));
             }
         }.start();
 
